On the search screen, the stored search history can only be cleared as a whole. A user who wants to drop one mistyped or unwanted query has to throw away every other entry too, which makes the history chips less useful over time. Let a user long-press a history chip to remove just that entry. Ask for confirmation first and name the entry in the question. Declining must leave the history untouched, and confirming must leave the other entries in place. Tapping a chip and clearing the whole history should keep working as they do now.

The only removal path in this code is `clearHistorySearch()`. It shows a `QMUIDialog` with the title 清空, and its 是 action calls `Prefs.searchs.clear()` and then `historyFL.removeAllViews()`. Nothing there works on one entry. A chip itself has only a click listener, which fills `searchET`, reveals the result tabs and pager, and calls `presenter.finalSearch(s)`. One bad query therefore either stays in the history or takes all the good ones with it.

A long press on the chip is the natural gesture, because the tap is already taken by the search. Each chip is a plain `TextView` with a grey background, so a separate delete icon would need a different chip layout and would put a small touch target right beside the search tap. The long-press listener has to return true. Otherwise the framework would still deliver the click on release, and the user would get a search for the entry they are trying to delete, running behind the confirmation dialog.

I want a confirmation here as well, since clearing everything already asks first and a long press is easy to trigger by accident. The single-entry question should contain the query text, because the dialog probably covers some of the chips and the user should be able to check which one was pressed. The wording becomes 确认删除“…”吗？ with the entry inside the quotes, under the title 删除. The two buttons stay 否 and 是 in the same order, so both dialogs answer the same way.

Copying the dialog builder into a second method would duplicate the try/catch, both actions and the dismiss calls. Only three things differ between the two cases: the title, the message and what happens on 是. I will move the builder into a private `confirmHistoryChange()` that takes those three. `clearHistorySearch()` keeps its name, its `override`, its texts and its effect, and simply passes them in. The new removal method can be private too, because only the chip listener needs it, so the view contract does not have to grow.

For the removal itself I prefer `removeAll(listOf(name))` over `remove(name)`. If `Prefs.searchs` is a list, the same text may be stored more than once, and `remove` would delete only the first match. The user would then confirm and still see an identical chip. If it is a set, both calls do the same thing. I still have to check that its type persists `removeAll` the way it persists `clear()`, which is probably so but is decided in `Prefs`.

After the removal I call `buildHistories()` instead of detaching the pressed view. Its comment says that it clears before it rebuilds, so repeated calls do not stack chips, and the row then reflects exactly what is stored, including the case where several equal chips disappear together. Removing the last entry leaves an empty chip area, the same result that clearing gives. That comment and the one at the top of the file should mention the new gesture, since the latter currently describes the history only as being emptied.

Take a history of 油画, 雕塑 and 摄影. Today, holding the 雕塑 chip has no handling of its own and ends as an ordinary tap, so `presenter.finalSearch("雕塑")` runs, and the only way to lose 雕塑 is to lose all three. With the change, holding it asks 确认删除“雕塑”吗？; answering 是 leaves 油画 and 摄影, and answering 否 leaves all three. For a stored list of 油画, 雕塑, 油画, confirming on either 油画 chip leaves only 雕塑.

A test should pin down that a long press followed by 是 removes only the pressed text and rebuilds the chips, that 否 changes nothing, and that a long press never reaches `finalSearch`. It should also check that the clear-all dialog still empties both the storage and the chips. The other screens open this one through `SearchFragment.start` with a city id, and nothing here touches that call.

@@ -3,7 +3,8 @@
  * presenter.search() and searchSuccess() shows the presenter's matches as a suggestion list, while
  * the keyboard search action or a tapped history chip calls presenter.finalSearch() and reveals a
  * three-page tabbed result pager. Past queries live in Prefs.searchs, which is rendered as chips
- * in historyFL and emptied through a confirmation dialog. searchET.isEnabled doubles as a flag
+ * in historyFL. A long press on a chip removes that entry and clearTV empties the whole history,
+ * both after a confirmation dialog. searchET.isEnabled doubles as a flag
  * that mutes the text watcher while text is set in code. onCreateView() must assign root before
  * any lazy view property is read.
  */
@@ -250,7 +251,8 @@
 
     /**
      * Rebuilds one chip per stored search; clearing first keeps repeated calls, such as each empty
-     * suggestion result, from stacking duplicate chips.
+     * suggestion result or the removal of a single entry, from stacking duplicate chips. Tapping a
+     * chip searches for its text, and a long press offers to remove it from the history.
      */
     override fun  buildHistories() {
         try {
@@ -281,6 +283,12 @@
                     presenter.finalSearch(s)
                     searchET.isEnabled = true
                 }
+                // Returning true consumes the long press, so the click listener above does not also
+                // start a search for the entry that is about to be removed.
+                tv.setOnLongClickListener {
+                    removeHistorySearch(s)
+                    true
+                }
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 historyFL.addView(tv, params)
             }
@@ -290,18 +298,38 @@
     }
 
     /**
-     * Asks for confirmation first; only the second action empties Prefs.searchs and the chips,
-     * while the first just closes the dialog.
+     * Empties Prefs.searchs and the chips once the user has confirmed.
      */
     override fun clearHistorySearch() {
+        confirmHistoryChange("清空", "确认清空搜索历史吗？") {
+            Prefs.searchs.clear()
+            historyFL.removeAllViews()
+        }
+    }
+
+    /**
+     * Removes one search from the history once the user has confirmed. Every equal entry goes, so
+     * no chip with the same text is left behind when the chips are rebuilt.
+     */
+    private fun removeHistorySearch(name: String) {
+        confirmHistoryChange("删除", "确认删除“$name”吗？") {
+            Prefs.searchs.removeAll(listOf(name))
+            buildHistories()
+        }
+    }
+
+    /**
+     * Asks before the history is changed; only the second action runs onConfirm, while the first
+     * just closes the dialog.
+     */
+    private fun confirmHistoryChange(title: String, message: String, onConfirm: () -> Unit) {
         try {
             QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle("清空")
-                    .setMessage("确认清空搜索历史吗？")
+                    .setTitle(title)
+                    .setMessage(message)
                     .addAction("否") { dialog, index -> dialog.dismiss() }
                     .addAction("是") { dialog, index ->
-                        Prefs.searchs.clear()
-                        historyFL.removeAllViews()
+                        onConfirm()
                         dialog.dismiss()
                     }
                     .show()
